The side-bar test finds the letter C by sliding a finger down the bar two pixels at a time. Every step dispatches a fresh touch event and possibly scrolls the list again. On a tall bar that means hundreds of dispatches for one letter, and none of the events are ever recycled. This makes the test slow, and the cost grows with how far down the wanted letter sits. That is why only C, near the top, is checked today. I want letter lookup on the bar to cost a handful of touches whatever the letter. I also want a second jump, further down the bar, checked the same way.

The test `sideBarJumpsToTheFirstEntryOfALetter` adds eleven users A to K in d2 and opens the company book. It then walks y from 0 upward in steps of 2. At each step it builds a new ACTION_MOVE event with `MotionEvent.obtain` and hands it to the bar's `dispatchTouchEvent`. It stops once the private overlay `mDialogText` reads "C" or y reaches `bar.getHeight()`.

The number of dispatches grows with the distance to the target letter. The bar is probably split into equal bands, one per letter. So reaching C means crossing the bands above C, and reaching a letter lower down means crossing almost the whole bar. Each dispatch is probably more than a text update. The bar's listener very likely moves the list to that letter's first entry, which in Robolectric means a relayout of the list on every step. The events are never recycled either. This loop is the hot path of the test, and it is the reason nothing but C gets checked.

One useful fact follows from the bar's design. The letters run alphabetically from top to bottom. As y grows, the letter under the finger never moves backwards in the alphabet. A monotone function of y can be searched by halving instead of stepping. I can look for the smallest y whose letter is at or after the target. That y is the top edge of the target's band, the same kind of point the linear walk finds when it first meets the letter. This takes about log2 of the bar height in touches, roughly ten for a bar of a few hundred pixels, against up to height/2 today.

The one open question is whether the bar has entries that are not letters, such as a "#". I can't be sure where such an entry sits, so I won't assume it. I will read the letter at y = 0 once first. Any other entry that is not a single A to Z is then ranked by position. If it equals the top entry it ranks before A, and otherwise it ranks after Z. This handles "#" at either end, and also a bar with no symbol at all.

A cheaper-looking option is to compute y from the target's index and the bar height. That needs the exact number of entries and any padding, which belong to the bar's own code. Another option is a coarse stride followed by a fine walk. That still needs an assumption about how wide a band is, or it can skip a thin band entirely. The halving search relies only on ordering, which the bar exists to provide.

I will pull the pieces the tests share into small private helpers. The loop that adds the eleven early users becomes `addEarlyLetters`. The reflective read of `mDialogText` becomes `letterOverlay`. One touch on the bar becomes `touchBar`, which obtains the event, dispatches it, recycles it in a finally block and returns the overlay text. The search itself becomes `slideTo`. The comment about reading the overlay by reflection moves into its helper, and the comment about the two-pixel walk goes, because that walk goes with it.

At the end `slideTo` touches the bar once more at the found y. This leaves the overlay and the list on the target letter, not on the last probe, which may have landed a band earlier. After that the existing assertion that the overlay reads "C" still holds. So does the wait of 0.1 and the check that `getFirstVisiblePosition` is 2. None of the checks are loosened, and the loop-exit condition the old code relied on is no longer needed.

Here is one example, with the bar laid out over a height h and "C" occupying some band [c0, c1). Today the loop dispatches at 0, 2, 4 and so on until it first lands inside that band. That costs about c0/2 + 1 events, each of which is probably followed by a list scroll. With the change there is one probe at 0, then about log2(h) probes while lo and hi close in on c0, then one final touch at c0. For F the old walk would cost roughly twice what it costs for C. The new search costs the same handful of touches for both letters.

The edge cases are mostly about bounds. The search runs over [0, height - 1], so it never touches below the bar, much as the old loop stopped before `bar.getHeight()`. If the target letter isn't on the bar at all, lo ends at the first pixel of the first entry ranked after it, or at the last pixel if there is none. The final touch then shows that entry, and the assertEquals fails just as the old loop's did after running off the end. If the overlay text is empty before the first touch, that cannot disturb the search, because every rank is read after a touch.

I have one concern about reading every y rather than only even ones. A band only one pixel high would now be found where the old walk could have skipped it. That is a strict improvement and it changes nothing for C.

To make the cheap lookup pay for itself, I will add a second case, `sideBarJumpsToALetterFurtherDown`. It slides to F and expects the overlay to read "F". With the users A to K added, F's first entry is at list position 5, after A to E. So after the same short wait, the first visible position should be 5. There are still G to K plus L, W and Z below, eight rows after F. That should be enough for the list to scroll F to the top rather than clamp at the end.

That case pins down what the search must get right. It must land on the first pixel of a band below the first few, and it must leave the list scrolled there, not at the previous probe. The original case keeps pinning the near-top letter.

The helpers stay private and static where they do not touch instance state, and they do not affect the other tests. `addUser`, `openBook` and `addQian` keep their signatures. No import is needed, because `Field`, `MotionEvent`, `View`, `TextView` and `ListView` are already imported, and `recycle` is a plain MotionEvent method.

@@ -60,6 +60,59 @@
         server.store.addUser(u);
     }
 
+    private void addEarlyLetters() {
+        for (char c = 'A'; c <= 'K'; c++) {
+            // Adds eleven users A to K in d2, all sorting before L.
+            addUser("x" + c, "员工" + c, String.valueOf(c), "d2");
+        }
+    }
+
+    private static TextView letterOverlay(Activity screen) throws Exception {
+        // The letter overlay is a private field, so it is read by reflection.
+        Field overlay = ContactUser.class.getDeclaredField("mDialogText");
+        overlay.setAccessible(true);
+        return (TextView) overlay.get(screen);
+    }
+
+    /** Moves a finger to height y on the bar and returns the letter the overlay then shows. */
+    private static String touchBar(View bar, TextView letter, int y) {
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0);
+        try {
+            bar.dispatchTouchEvent(move);
+        } finally {
+            move.recycle();
+        }
+        return letter.getText().toString();
+    }
+
+    /** Ranks a bar entry: A to Z by the alphabet, any other entry before A if it is on top, else after Z. */
+    private static int letterRank(String shown, String top) {
+        if (shown.length() == 1 && shown.charAt(0) >= 'A' && shown.charAt(0) <= 'Z') {
+            return shown.charAt(0) - 'A';
+        }
+        return shown.equals(top) ? -1 : 26;
+    }
+
+    /**
+     * Slides to the first pixel of the target's band. The letters run down the bar in order, so the
+     * bar is halved instead of walked, which takes a handful of touches for any letter.
+     */
+    private static void slideTo(View bar, TextView letter, char target) {
+        String top = touchBar(bar, letter, 0);
+        int lo = 0;
+        int hi = bar.getHeight() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (letterRank(touchBar(bar, letter, mid), top) < target - 'A') {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        // Touches the found pixel last so the overlay and the list rest on the target, not a probe.
+        touchBar(bar, letter, lo);
+    }
+
     private void addQian() {
         // The letter Q puts this user between L and W, and d1 puts it in the 办公室 department.
         addUser("u4", "钱七", "Q", "d1");
@@ -77,27 +130,32 @@
 
     @Test
     public void sideBarJumpsToTheFirstEntryOfALetter() throws Exception {
-        for (char c = 'A'; c <= 'K'; c++) {
-            // Adds eleven users A to K in d2, all sorting before L.
-            addUser("x" + c, "员工" + c, String.valueOf(c), "d2");
-        }
+        addEarlyLetters();
         openBook(0);
         Activity screen = phone.top();
         View bar = screen.findViewById(R.id.sideBar);
         ListView list = screen.findViewById(R.id.lvContact);
-        // The letter overlay is a private field, so it is read by reflection.
-        Field overlay = ContactUser.class.getDeclaredField("mDialogText");
-        overlay.setAccessible(true);
-        TextView letter = (TextView) overlay.get(screen);
-        // Moves a finger down the bar 2 pixels at a time until the overlay shows C, or the bar
-        // ends.
-        for (int y = 0; y < bar.getHeight() && !"C".equals(letter.getText().toString()); y += 2) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
-        }
+        TextView letter = letterOverlay(screen);
+        slideTo(bar, letter, 'C');
         assertEquals("C", letter.getText().toString());
         run("wait 0.1");
         // After a short wait for the scroll, C's entry is at position 2, after A and B.
         assertEquals(2, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void sideBarJumpsToALetterFurtherDown() throws Exception {
+        addEarlyLetters();
+        openBook(0);
+        Activity screen = phone.top();
+        View bar = screen.findViewById(R.id.sideBar);
+        ListView list = screen.findViewById(R.id.lvContact);
+        TextView letter = letterOverlay(screen);
+        slideTo(bar, letter, 'F');
+        assertEquals("F", letter.getText().toString());
+        run("wait 0.1");
+        // F's entry is at position 5, after A to E, with nine rows still below it.
+        assertEquals(5, list.getFirstVisiblePosition());
     }
 
     @Test
